Give the plugin installer an optional limit on how long it waits for the plugin fetch. Today, if the service never answers, the caller never hears an outcome and every later install in that process is refused with "install in progress".

Callers inside the SDK should be able to set the limit in milliseconds through `setFetchTimeout`. When it runs out, the install reports failure with a `TimeoutException` and a new install can start. Only the first outcome of a fetch counts, and any later answer is ignored. Without a limit, the installer keeps waiting as it does now.

The `installing` flag is what I have to start from. `install` flips it from false to true with `compareAndSet`, then hands an anonymous callback to `fetchLatestPlugin`. From that point the flag goes back to false only at the top of `onSuccess` or at the top of `onFailure`. The installer therefore relies entirely on the service to answer.

If the service does not answer, two things go wrong together. The `InstallCallback` of the first caller never fires, because nothing else holds a reference that would call it. The flag also stays true, so each later `install` that reaches the `compareAndSet` gets an `IllegalStateException` with the text "install in progress". The existing comment above the fetch already admits this. A download service can plausibly stall, and the only recovery today is a new process.

The wait belongs to the installer, so I want the limit here and not in each service. `resolveService` can return different implementations, and one can also be supplied through `setShiplyPluginService`. A limit inside one service would leave the others unbounded. It would also leave the flag dependent on that service behaving well, which is the weakness I want to remove.

For the option itself I prefer a setter next to `setShiplyPluginService` to another parameter on `install`. The manager calls `install` with a context and a two-argument lambda, and that call has to keep compiling with the same meaning. A setter leaves the signature alone and matches how this object is already configured. I store the value in a volatile `fetchTimeoutMs`, because the setter and `install` may run on different threads.

The default is 0, which means no limit. I do not want to choose a number for everyone, since a large plugin on a slow connection could legitimately take longer than any figure I pick. Negative values are treated like 0, because the timer is scheduled only when the value is greater than 0. `install` reads the limit once per fetch, so changing it during a pending fetch affects only the next one.

The hard part is the race between the timer and the service. A plain check of `installing` is not enough. Suppose fetch A times out, the flag is cleared, and a second install starts fetch B. If the answer to A then arrives, it finds `installing` true, but that true belongs to B. Clearing it would let a third install start while B is still pending, and A's caller would hear a second outcome.

So each fetch gets its own small object, `FetchAttempt`, with its own `settled` flag. `settle` does a `compareAndSet` on that flag, and only the winner cancels the timer, clears `installing` and reports. A loser gets false and touches nothing shared. The late answer to A is therefore rejected by A's own state, whatever B is doing.

This has one effect even when no limit is set: a service that answers the same fetch twice now has its second answer ignored. Today a second `onSuccess` would run the whole body again and a second `onFailure` would report again. The documentation of `install` already promises that `onResult` is called once, so I consider this part of the same guarantee, and the task states it.

I also considered letting a late `onSuccess` continue with the installation, since the file has arrived by then. I decide against it. The caller has already been told that the install failed, and it may have started another one, so a silent registration behind its back would be confusing. The late result is logged as a warning and dropped. Whether the next fetch can reuse the downloaded file depends on the service, and that still has to be checked.

The timer is a `Handler` on the main looper, which needs no extra thread. It is created lazily and touched only when a limit is active. Scheduling has to happen before `fetchLatestPlugin` is called, because a service may answer synchronously. In that order, the synchronous answer settles the attempt and removes the pending runnable. In the reverse order, a timer would be posted for a fetch that is already finished. It would do no harm, but it would be pointless.

Take a limit of 30000 and a service that stays silent. Under the present lines, `installing` remains true indefinitely, the first callback hears nothing, and a second `install` a minute later gets "install in progress". Under the new lines, the runnable fires after about 30000 ms, `settle` returns true, the flag becomes false, and the callback receives false with a `TimeoutException` whose message contains `limit=30000ms`. The second `install` then passes the `compareAndSet` and starts its own fetch.

If the first service finally calls `onSuccess` at 45000 ms, the present code would go on to process the file. With the limit of 30000, `settle` returns false, a warning is logged and the method returns before looking at the file. With the limit left at 0, the same answer at 45000 ms is the first one, so it settles the attempt and proceeds exactly as before.

Some details are worth documenting. The limit covers the fetch alone, because `onSuccess` settles the attempt on entry, before any of the file work. The timeout outcome arrives on the main thread, while other outcomes arrive on whatever thread produces them. If `fetchLatestPlugin` itself throws, the exception still reaches the caller as it does now. In that case an active limit later reports the timeout and releases the flag, whereas without a limit the flag stays set. I use `TimeoutException` so that a caller can tell this case from the `RuntimeException` that `onFailure` builds.

A test should use a fake service that stores its callback and a main looper whose clock it can advance. It should check that a silent service yields exactly one `TimeoutException` and that a following install reaches the service again. It should then deliver the first fetch's late answer while the second is pending, and check that no extra outcome appears and that a third install is still refused. Two more cases matter: an answer before the limit must cancel the timer, and a limit of 0 must never produce a timeout.

@@ -6,12 +6,15 @@
  * Control runs install → resolveService → fetchLatestPlugin, and everything after the fetch
  * happens inside the service's callback. The volatile service field is shared by
  * setShiplyPluginService and resolveService, and the installing flag stops a second fetch from
- * starting while one is pending.
+ * starting while one is pending. setFetchTimeout can bound how long a fetch stays pending; without
+ * it the installer waits for the service indefinitely.
  */
 package com.tencent.mobileyybad.plugin.shiply
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import com.tencent.mobileyybad.plugin.DefaultDexPluginClassLoader
 import com.tencent.mobileyybad.plugin.HostClassLoaderInjector
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -54,6 +58,13 @@
 
     /** 正在下载/注入的标记，防止并发调用。 */
     private val installing = AtomicBoolean(false)
+
+    /** 等待 service 返回下载结果的最长时间（毫秒），小于等于 0 表示不限时。 */
+    @Volatile
+    private var fetchTimeoutMs: Long = 0L
+
+    /** 下载超时计时用的主线程 Handler，仅在设置了超时时间后才会创建。 */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 把原始 APK 拷贝一份到应用私有目录，并尽量去掉其写权限。
@@ -162,8 +173,59 @@
     }
 
     /**
+     * Limits how long an install waits for the service to answer a fetch, in milliseconds. Zero or
+     * a negative value means no limit, which is the default.
+     *
+     * The limit covers only the fetch, not the copy, injection and registration that follow it. It
+     * takes effect on the next fetch; one that is already pending keeps the limit it started with.
+     */
+    @JvmStatic
+    internal fun setFetchTimeout(timeoutMs: Long) {
+        fetchTimeoutMs = timeoutMs
+    }
+
+    /**
+     * One call to fetchLatestPlugin. The service's answer and the timeout compete to settle it, and
+     * only the first of them may report an outcome.
+     *
+     * The state is kept per fetch, because installing alone cannot tell a late answer to an
+     * abandoned fetch from the answer to the fetch that is pending now.
+     */
+    private class FetchAttempt(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        /** Starts the timer, or does nothing when there is no limit. */
+        fun start() {
+            if (timeoutMs > 0) timeoutHandler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * Returns true for the first caller only, after stopping the timer and allowing the next
+         * install. A caller that gets false must not report anything.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            if (timeoutMs > 0) timeoutHandler.removeCallbacks(this)
+            installing.set(false)
+            return true
+        }
+
+        /** Runs on the main thread when the limit is reached. */
+        override fun run() {
+            if (settle()) onTimeout()
+        }
+    }
+
+    /**
      * Returns at once. The outcome arrives later through callback, which may be null, and every
      * path calls onResult once: true with a null error, or false with an exception.
+     *
+     * If a limit was set with setFetchTimeout and the service does not answer in time, the error is
+     * a TimeoutException and onResult is called on the main thread.
      */
     @JvmStatic
     fun install(context: Context, callback: InstallCallback?) {
@@ -196,7 +258,7 @@
         }
 
         // Only the caller that flips false to true goes on. Later calls get an "install in
-        // progress" error until onSuccess or onFailure resets the flag.
+        // progress" error until onSuccess, onFailure or the fetch timeout resets the flag.
         if (!installing.compareAndSet(false, true)) {
             YYBAdLog.w(TAG, "$LOG_PREFIX install: SKIP (another installation in progress)")
             callback?.onResult(false, IllegalStateException("install in progress"))
@@ -207,13 +269,37 @@
         // The anonymous callback captures only the application context, not the context the caller
         // passed in.
         val appContext = context.applicationContext
-        // If the service never calls either callback method, installing stays true and every later
-        // install is refused.
+        // Read once, so a setFetchTimeout call made during this fetch does not affect it.
+        val timeoutMs = fetchTimeoutMs
+        val attempt = FetchAttempt(timeoutMs) {
+            val fetchCostMs = System.currentTimeMillis() - fetchStartedAt
+            val totalCostMs = System.currentTimeMillis() - installStartedAt
+            val err = TimeoutException("Shiply fetch plugin timed out, limit=${timeoutMs}ms")
+            YYBAdLog.e(
+                TAG,
+                "$LOG_PREFIX install: FAIL [fetch timeout, limit=${timeoutMs}ms, " +
+                    "fetch=${fetchCostMs}ms, total=${totalCostMs}ms]",
+                err
+            )
+            callback?.onResult(false, err)
+        }
+        // The timer starts before the fetch, because the service may answer synchronously and must
+        // then find a timer it can stop. With no limit set, a service that never calls either
+        // callback method leaves installing true, and every later install is refused.
+        attempt.start()
         finalService.fetchLatestPlugin(object : ShiplyPluginService.Callback {
             override fun onSuccess(pluginFile: File, version: String) {
-                // The flag is cleared on entry, so it guards only the fetch, not the copy,
-                // injection and registration that follow.
-                installing.set(false)
+                // Settling on entry clears the installing flag, so the flag and the time limit
+                // cover only the fetch, not the copy, injection and registration that follow.
+                if (!attempt.settle()) {
+                    // The caller already has an outcome, and another install may be running.
+                    YYBAdLog.w(
+                        TAG,
+                        "$LOG_PREFIX install/onSuccess: IGNORED (fetch already settled), " +
+                            "version=$version, file=${pluginFile.absolutePath}"
+                    )
+                    return
+                }
                 val fetchCostMs = System.currentTimeMillis() - fetchStartedAt
                 try {
                     val exists = pluginFile.exists()
@@ -332,7 +418,14 @@
             // The fetch failed, so no copy or injection was attempted. The code and message are
             // wrapped into a RuntimeException for the caller.
             override fun onFailure(errorCode: Int, msg: String?) {
-                installing.set(false)
+                if (!attempt.settle()) {
+                    YYBAdLog.w(
+                        TAG,
+                        "$LOG_PREFIX install/onFailure: IGNORED (fetch already settled), " +
+                            "errCode=$errorCode, errMsg=$msg"
+                    )
+                    return
+                }
                 val fetchCostMs = System.currentTimeMillis() - fetchStartedAt
                 val totalCostMs = System.currentTimeMillis() - installStartedAt
                 val err = RuntimeException("Shiply fetch plugin failed, code=$errorCode, msg=$msg")
